The medicine list adapter reports nothing about its rows: getItem gives null and getItemId gives 0 for every position, so anything that asks the list which medicine sits at a position, or which id a tapped row has, gets nothing useful. getView also looks up the same medicine five times per bind and searches each row's views again on every scroll. I want the adapter to hand out the medicine and a distinct id for each position, and each row bound from one lookup with its views found once. The shown text, colours, check state and click behaviour must stay the same.

Today the adapter answers getCount from activity.medicineData but leaves the other two data methods empty. getItem returns null and getItemId returns 0L for every position. Nothing inside this class calls them, which is probably why they were left that way. The framework and any future caller can call them, though. AdapterView.getItemAtPosition goes through getItem, and the id handed to an item click listener comes from getItemId. Right now every row claims id 0 and no item.

Inside getView the same expression, a cast of activity.medicineData.get(position) to MedicineInfo, appears six times. It is used for the sale flag, for the name in the sale branch and in the plain branch, for the containsKey check, for the map lookup and for the write-back. The reads all hit the same list index during one bind, so they agree, but it is noisy and easy to get wrong when someone edits one copy. The row's two views are also found with findViewById on every bind, even when convertView is recycled.

The first change is to make getItem return the medicine at the position. Java allows a covariant return, so I can declare it as returning MedicineInfo while still overriding BaseAdapter's Object getItem. Callers that expect an Object still compile, and getView can call getItem(position) once without a cast. getItemId returns the position. The list has no database id that I could rely on here, so position is the honest choice. hasStableIds keeps its default of false, so nothing claims more than that. For example, getItem(2) gives null today and will give the third MedicineInfo in medicineData. getItemId(2) gives 0 today and will give 2. This is the one difference a caller would notice, and the task asks for it.

In getView I resolve the medicine once into a local and pull its name into a local `name`. Every later use reads from those. The sale check becomes "1".equals(medicine.getIs_sale()). The sale text becomes " * " + name. The plain branch sets the text to name. The selectedMap lookups and the put use name as the key.

The key is still the medicine's name, exactly as before, so the map's contents do not change. MedicineCheckClickListener probably keys the map the same way, since it writes into adapter.activity.selectedMap from adapter.activity.medicineData at the same position. Keeping the name as key keeps both sides in step.

For the views I introduce a small private static holder class. It keeps the title TextView, the RadioButton and the title's default colors. It is created once when the row is inflated and stored with setTag. On a recycled row it is read back with getTag.

This also settles the defaultTitleColors field more cleanly. Today that field lives on the adapter. It is overwritten each time a fresh row is inflated, and it stays null until then, which is why the plain branch guards it with a null check. Captured in the holder's constructor, the colors are taken from the freshly inflated row before anything can paint it red, as the current comment requires. They are always present when a row is bound, so the null check and the adapter-level field both go away. The field is private, so nothing outside the class depends on it.

I considered keeping the adapter field and only adding the tag. That would leave two places describing the same row state, and the null guard would stay for a case that can no longer happen. Putting the colors in the holder ties them to the row they came from, which is what the reset in the plain branch really wants.

One edge case is a convertView that has no holder tag. In a ListView the recycled views handed back are the ones this adapter inflated, and each of those gets its tag in the same branch that inflates it. So getTag always returns a holder. I do not add a fallback for foreign views because the adapter never receives one.

Another edge case is the order of operations on the radio button. I leave it alone. The button is still cleared first, then set from selectedMap when the name has an entry. It is made unclickable when checked, the shown state is written back with put(name, checkBox.isChecked()), and a new MedicineCheckClickListener is attached with this adapter, the position and the button. The listener still gets the same three arguments, so it needs no change.

Worked through with a row whose medicine has name "A" and is_sale "1": today it shows " * A" in text_color_red2, and it will show the same. If that row is later recycled for a medicine "B" with is_sale "0", today the text becomes "B" and the colors reset from the adapter field. With the holder, the text is also "B" and the colors reset from that row's own saved colors, which are the same layout defaults. If selectedMap holds "B" mapped to true, the button shows checked and unclickable in both versions. If "B" has no entry, the button shows unchecked and clickable, and "B" mapped to false is written back in both versions.

A test should pin down three things. getItem(i) must return the same object as medicineData.get(i), and getItemId(i) must equal i. Binding a sale row and then recycling it for a non-sale row must restore the default title color and the plain name. The selectedMap entry for a bound name must still match the button's checked state after getView returns.

@@ -30,33 +30,40 @@
         return activity.medicineData.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /** Returns the medicine shown at the given position. */
+    public MedicineInfo getItem(int position) {
+        return (MedicineInfo) activity.medicineData.get(position);
     }
 
+    /** Rows carry no id of their own, so the position serves as the row id. */
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The default title colors are saved only from a freshly inflated row, before any row is
-        // painted red, so that recycled rows can be reset to them.
+        // A row's views and its default title colors are looked up once, when the row is freshly
+        // inflated and before it can be painted red, and kept in its ViewHolder so that a
+        // recycled row reuses them and can be reset to its own default colors.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(activity,
                     R.layout.fragment_recipe_medicine_list_item, null);
-            defaultTitleColors = ((TextView) convertView
-                    .findViewById(R.id.itemTitle)).getTextColors();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView itemTitle = (TextView) convertView
-                .findViewById(R.id.itemTitle);
-        RadioButton checkBox = (RadioButton) convertView
-                .findViewById(R.id.checkBox);
+        TextView itemTitle = holder.itemTitle;
+        RadioButton checkBox = holder.checkBox;
 
-        if ("1".equals(((MedicineInfo) activity.medicineData.get(position)).getIs_sale())) {
+        // The medicine is fetched once so the whole row is bound from the same entry.
+        MedicineInfo medicine = getItem(position);
+        String name = medicine.getName();
+
+        if ("1".equals(medicine.getIs_sale())) {
 
             // Example: name "A" with is_sale "1" shows " * A" in text_color_red2.
-            String text = " * "
-                    + ((MedicineInfo) activity.medicineData.get(position)).getName();
+            String text = " * " + name;
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             itemTitle.setTextColor(activity.getResources().getColor(
                     R.color.text_color_red2));
@@ -64,19 +71,16 @@
         } else {
             // The colors must be reset here because a recycled view may still be red from a sale
             // item.
-            if (defaultTitleColors != null) {
-                itemTitle.setTextColor(defaultTitleColors);
-            }
-            itemTitle.setText(((MedicineInfo) activity.medicineData.get(position))
-                    .getName());
+            itemTitle.setTextColor(holder.defaultTitleColors);
+            itemTitle.setText(name);
         }
    
         // Cleared first so a recycled row does not keep the previous item's check when the name
         // has no entry in selectedMap.
         checkBox.setChecked(false);
 
-        if (activity.selectedMap.containsKey(((MedicineInfo) activity.medicineData.get(position)).getName())) {
-            checkBox.setChecked(((Boolean) activity.selectedMap.get(((MedicineInfo) activity.medicineData.get(position)).getName())).booleanValue());
+        if (activity.selectedMap.containsKey(name)) {
+            checkBox.setChecked(((Boolean) activity.selectedMap.get(name)).booleanValue());
         }
         // A checked row cannot be tapped, so a medicine is taken out only through the recipe
         // list's remove or delete action.
@@ -88,9 +92,7 @@
 
         // Writing the shown state back means every displayed name ends up with an entry in
         // selectedMap.
-        activity.selectedMap
-                .put(((MedicineInfo) activity.medicineData.get(position)).getName(),
-                        checkBox.isChecked());
+        activity.selectedMap.put(name, checkBox.isChecked());
 
         // A new listener is made on every bind so that it carries this row's current position and
         // button.
@@ -102,9 +104,23 @@
 
     final RecipeActivity activity;
 
-    /**
-     * Stays null until the first row is inflated; the null check below covers that case.
-     */
-    private ColorStateList defaultTitleColors;
+    /** Views of one inflated row, kept as the row's tag so recycling does not look them up again. */
+    private static class ViewHolder {
+
+        final TextView itemTitle;
+
+        final RadioButton checkBox;
+
+        /**
+         * The title colors the layout gives this row, saved before any sale item paints it red.
+         */
+        final ColorStateList defaultTitleColors;
+
+        ViewHolder(View row) {
+            itemTitle = (TextView) row.findViewById(R.id.itemTitle);
+            checkBox = (RadioButton) row.findViewById(R.id.checkBox);
+            defaultTitleColors = itemTitle.getTextColors();
+        }
+    }
 
 }
